The visibility tracker reports a view as visible the moment a single check sees it on screen. Callers that count impressions usually need the view to stay on screen for some time first. Today they would have to run their own timers next to the tracker. Worse, a view that stops redrawing produces no further checks, so such timers never get a fresh reading.

I would like an option to set a minimum time the view must stay visible without a break before it is reported as visible. Existing constructors should behave exactly as they do now.

The tracker registers itself as a pre-draw listener on the decor view's observer. Every pre-draw calls `scheduleCheck`, which posts `checkTask` with a fixed 200 ms delay. The `scheduled` flag folds a burst of pre-draws into one pending check. When the task runs, it clears the flag, asks the `VisibilityChecker` whether the view is visible, and notifies the listener on the first result and on every change. So "visible" means that one check, taken 200 ms after some frame, saw the view on screen.

For ad views that is often not enough. A rule such as "counted only after staying on screen for a while" cannot be expressed with this class. A caller could start a timer on the `true` callback and cancel it on `false`, but that misses the real difficulty. Checks only happen because pre-draws happen. A video view that is paused, or any static layout, may not draw again. Once the view settles, the tracker goes quiet and nobody re-checks whether it is still on screen when the timer fires. The tracker is the only place that knows how checks are scheduled, so the duration belongs there.

I will add a public constructor taking the view, the checker and a minimum visible duration in milliseconds. The private constructor gains that value before the handler. The two public constructors that delegate to the private one pass 0. Both the constructor taking only a view and the one taking a view and a checker stay source compatible. That covers both usages in the program: `new VisibilityTracker2(this)` in VastView and `new VisibilityTracker2(this, visibilityChecker)` in NativeVastView. With 0 nothing changes for them.

In the task I keep two values: the configured `minVisibleDurationMillis`, and `visibleSinceMillis`. The second holds the uptime at which checks started seeing the view as visible without a break, or -1 after a check saw it invisible. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is measured on the same clock. Wall-clock jumps then cannot shorten or stretch the wait.

The new logic in `run` has three cases. A raw result of invisible resets `visibleSinceMillis` to -1 and is treated as today. A raw visible result with the option set records the start time if none is recorded, then computes how much of the duration remains. If time remains, the result is downgraded to invisible for reporting, and a follow-up check is scheduled. Once the remainder reaches zero or below, the raw visible result goes through as it does now. Any break in visibility, seen by some check, restarts the count from scratch.

The follow-up check is the key part, because of the static-view problem above. I schedule it through an overload `scheduleCheck(long delayMillis)`. The existing no-argument `scheduleCheck` delegates to it with a new `CHECK_DELAY_MILLIS` constant of 200, so pre-draw scheduling behaves exactly as it does now. I cap the follow-up delay at `Math.min(remaining, CHECK_DELAY_MILLIS)`.

I considered posting a single check for the whole remaining time and rejected it. While that check is pending, `scheduled` is true, so pre-draw checks are suppressed. With a duration of 2000 ms the view could scroll away and back within that window and still count as visible the whole time. Capping at 200 ms keeps sampling no coarser than pre-draw-driven checks would give. It also means the follow-up and any pre-draw-triggered check share the one `scheduled` slot and never stack.

Reusing `scheduleCheck` inside `run` is safe. The task clears `scheduled` on its first line, so the post always goes through. Everything runs on the handler's looper, so no pre-draw can slip in between. I also keep the existing comment about folding pre-draws accurate, since the no-argument path still runs checks 200 ms later.

While the view is not yet visible long enough, I report it as invisible rather than holding back the callback. The file's rule is that the first result is always reported and then only changes. Treating the waiting period as invisible keeps that rule. A listener with the option set may therefore first hear `false` and later `true`. That is an honest reading: the view does not yet meet the condition. It also matches what the listener would hear if the view were never on screen at all. Once the duration has been met, later visible checks compute a negative remainder and pass straight through, so an ongoing visible streak costs nothing extra.

Take a duration of 1000 ms and a view that stays on screen from uptime t. Today the first check reports `true` right away. With the new lines, the first check records t, finds 1000 ms remaining, and reports `false`, since the stored state is still null. Follow-ups run every 200 ms even with no frames drawn. The check at t + 1000 finds nothing remaining and reports `true`.

Now suppose the same view leaves the screen at t + 600. The next check resets the start to -1. Its result, invisible, equals the stored state, so nothing is reported. No follow-up is scheduled either, because the view is invisible: further checks again depend on pre-draws, exactly as today. With the default of 0, the `minVisibleDurationMillis > 0` test is false. Every path then equals the present one: raw result straight to the listener, only 200 ms checks.

`detach` must also reset `visibleSinceMillis` to -1 next to the existing reset of `scheduled`. Otherwise a stale start time could shorten the wait for a later attached run of this instance. The pending follow-up needs no extra handling. It is posted as a runnable through the same handler, so the existing `handler.removeMessages(0)` drops it like any other check. A duration of zero or below means "no minimum", which I state in the constructor and field docs rather than throwing. That matches how the rest of the class quietly handles odd states.

A test should drive a tracker built with a mock checker through the visibility-checker constructor, on a paused main looper. It should show that a view reported visible at every check yields `false` first and `true` only once the clock passes the duration. It should also show that follow-up checks keep running without any pre-draw. A second case should make the checker return invisible once inside the window and confirm the count restarts. A third should confirm that the two existing constructors still report `true` on the very first visible check.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -85,6 +86,23 @@
     private boolean scheduled;
 
     /**
+     * Delay between a pre-draw and the visibility check it triggers, in milliseconds.
+     */
+    private static final long CHECK_DELAY_MILLIS = 200;
+
+    /**
+     * How long, in milliseconds, the view has to stay visible without a break before it is reported
+     * as visible. Zero or less reports it as visible at the first check that sees it.
+     */
+    private final long minVisibleDurationMillis;
+
+    /**
+     * Uptime at which checks started seeing the view as visible without a break, or -1 if the last
+     * check saw it as invisible.
+     */
+    private long visibleSinceMillis = -1;
+
+    /**
      * Constructor
      *
      * @param view target to be tracked
@@ -101,24 +119,45 @@
      */
     public VisibilityTracker2(@NonNull View view, int visiblePercent) {
         // Checks run on the main looper, so the listener is called there too.
-        this(view, new BaseVisibilityChecker(visiblePercent), new Handler(Looper.getMainLooper()));
+        this(view, new BaseVisibilityChecker(visiblePercent), 0, new Handler(Looper.getMainLooper()));
     }
 
     public VisibilityTracker2(@NonNull View view, @NonNull VisibilityChecker checker) {
-        this(view, checker, new Handler(Looper.getMainLooper()));
+        this(view, checker, 0, new Handler(Looper.getMainLooper()));
     }
 
     /**
      * Constructor
      *
-     * @param view    target to be tracked
-     * @param checker visibility checker
+     * @param view                     target to be tracked
+     * @param checker                  visibility checker
+     * @param minVisibleDurationMillis how long the view has to stay visible without a break before it
+     *                                 is reported as visible; zero or less reports it at the first
+     *                                 visible check
+     */
+    public VisibilityTracker2(@NonNull View view,
+                              @NonNull VisibilityChecker checker,
+                              long minVisibleDurationMillis) {
+        this(view, checker, minVisibleDurationMillis, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Constructor
+     *
+     * @param view                     target to be tracked
+     * @param checker                  visibility checker
+     * @param minVisibleDurationMillis minimum visible duration, zero or less for none
+     * @param handler                  handler the checks are posted to
      */
     @VisibleForTesting
-    private VisibilityTracker2(@NonNull View view, @NonNull VisibilityChecker checker, @NonNull Handler handler) {
+    private VisibilityTracker2(@NonNull View view,
+                               @NonNull VisibilityChecker checker,
+                               long minVisibleDurationMillis,
+                               @NonNull Handler handler) {
         this.handler = handler;
         this.view = view;
         this.checker = checker;
+        this.minVisibleDurationMillis = minVisibleDurationMillis;
         checkTask = new VisibilityCheckTask();
         // If there is no root or no live observer yet, nothing is registered and no check is
         // scheduled.
@@ -153,9 +192,16 @@
     private void scheduleCheck() {
         // Pre-draw fires every frame. The flag folds those calls into at most one pending check,
         // run 200 ms later, and the task clears it.
+        scheduleCheck(CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules a new check with the given delay, unless one is pending already.
+     */
+    private void scheduleCheck(long delayMillis) {
         if (!scheduled) {
             scheduled = true;
-            handler.postDelayed(checkTask, 200);
+            handler.postDelayed(checkTask, delayMillis);
         }
     }
 
@@ -199,6 +245,7 @@
 
         // Reset to initial state
         scheduled = false;
+        visibleSinceMillis = -1;
         // Runnables posted through a Handler carry what 0, so this drops the pending check task.
         handler.removeMessages(0);
         // After detach, no result reaches the old listener.
@@ -224,6 +271,24 @@
             // Cleared first so that pre-draws from now on can schedule the next check.
             scheduled = false;
             boolean visible = checker.isViewVisible(view);
+
+            if (!visible) {
+                // Any break in visibility restarts the minimum visible duration.
+                visibleSinceMillis = -1;
+            } else if (minVisibleDurationMillis > 0) {
+                long now = SystemClock.uptimeMillis();
+                if (visibleSinceMillis < 0) {
+                    visibleSinceMillis = now;
+                }
+                long remaining = minVisibleDurationMillis - (now - visibleSinceMillis);
+                if (remaining > 0) {
+                    // Not visible long enough yet, so it counts as invisible for now. A static view
+                    // produces no pre-draws, so a follow-up check is scheduled here. It runs no later
+                    // than a pre-draw triggered check would, so a break in visibility is not missed.
+                    visible = false;
+                    scheduleCheck(Math.min(remaining, CHECK_DELAY_MILLIS));
+                }
+            }
 
             // The first result is always reported. After that, only changes are reported.
             if (VisibilityTracker2.this.visible == null || VisibilityTracker2.this.visible != visible) {
